The sheet layer always ends with square corners. Its corner radius starts at the value the caller passes and shrinks to zero as the sheet opens, with no way to ask for anything else. A sheet that should still look rounded when fully open, for instance one that sits inset from the screen edges, cannot be drawn with this callback.

Let callers choose the radius the sheet settles at when expanded, with a smooth change from the collapsed radius. Sheets that do not ask for it must look exactly as they do now, and the thumb layers must not change.

In the kind 2 branch the corner radius is the stored factor multiplied by sqrt(1 - fraction), and the product goes straight into the RoundedShape. At fraction 1 the multiplier is 0, so the radius is 0 whatever the caller passed. The single radius a caller supplies only describes the collapsed end. The expanded end is fixed by the shape of the formula, not by any value someone could set, and that is the whole cause of the limitation.

What is missing is a second end point. I want the radius to run from factor at fraction 0 to a caller-chosen value at fraction 1, keeping the square-root curve that shapes the motion today. So the curve now scales only the difference between the two radii, and the expanded radius is added back: expandedRadius + (factor - expandedRadius) * shrink. When the expanded radius is 0, this reduces to factor times shrink, which is the present expression.

Taking the larger of the present product and a minimum radius would be a smaller change, but I don't like how it moves. With 32 collapsed and 8 expanded, the product reaches 8 at fraction 0.9375, and the corners would then stop dead while the bounds keep interpolating. It also could not express an expanded radius larger than the collapsed one. Interpolating between two end points has neither problem, and the curve reaches its target only at the end.

Some numbers make the difference concrete. With factor 32 and fraction 0.75, shrink is 0.5, so the present lines give a radius of 16, and at fraction 1 they give 0. With an expanded radius of 8, the new formula gives 8 + 24 * 0.5 = 20 at fraction 0.75 and exactly 8 at fraction 1. With an expanded radius of 0 it gives 16 and 0, the same as today. Subtracting zero and adding zero do not disturb a float result, so this is equality and not just closeness.

The value has to come in through construction, since everything else the callback needs does too. The existing controller constructor keeps its signature and hands over an expanded radius of zero, so the pager sheet, which passes its sheet, cornerRadiusPx and its bounds state, compiles unchanged and gets the same corners. A new constructor takes the extra float directly after the collapsed radius, so the two radii sit next to each other. Its parameter list cannot be confused with the density one, which starts with a different type and ends in an int. I considered a mutable setter, but every field here is final and a layer callback that can change after it is handed out would be harder to reason about.

The density constructor must also assign the new final field. I set it to zero there, and the field's comment says that kinds 0 and 1 do not read it. The player's two thumb layers, built with kinds 0 and 1, therefore keep their constructor call and nothing in their drawing looks at the new value. Both radii have to be in the same unit, because they are subtracted from one another with no conversion. The pager sheet's argument is already in pixels, and the comments state the shared unit so that nobody passes one of each.

An expanded radius larger than the collapsed one works without special handling: the difference is negative and the radius grows towards the target. For any fraction from 0 to 1, shrink also lies from 0 to 1, so the result stays between the two radii apart from float rounding. A fraction above 1 would make the square root NaN, but that is equally true of the present line, so the new formula asks nothing more of the fraction than the old one does. I leave negative radii alone, since the collapsed radius is not checked either.

I move the calculation into a small private method. The worked example and the explanation of the curve then sit beside the formula, and the branch just passes the result to the shape. Several comments would otherwise become false: the opening description says the radius shrinks and that kind 2 comes from the second constructor, and the density constructor's comment speaks of a single second constructor. Each needs to describe the constructors and the radius as they will be.

A test should pin the radius given to the shape at fractions 0, 0.75 and 1, once through the old controller constructor and once with a non-zero expanded radius. For a collapsed radius of 32 that means 32, 16 and 0 in the first case, and 32, 20 and 8 with an expanded radius of 8. One case with the expanded radius above the collapsed one would confirm that the corners grow. Reading the radius back probably depends on what RoundedShape exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Graphics-layer callback with three behaviours chosen by kind. Kinds 0 and 1 pass D the progress
  * value times factor converted through the density's b0. Kind 1 also passes n and o values that
- * move in opposite directions and peak at progress 0.5. Kind 2 comes from the second constructor
- * and maps the controller's current value to interpolated bounds, a corner radius that shrinks,
- * and a value for a that rises over the first 0.08 of progress.
+ * move in opposite directions and peak at progress 0.5. Kind 2 comes from the constructors that
+ * take a controller. It maps the controller's current value to interpolated bounds, a corner
+ * radius that moves from factor to expandedRadius, and a value for a that rises over the first
+ * 0.08 of progress.
  */
 package app.ui;
 
@@ -12,20 +13,39 @@
     public final Object source;
     public final float factor;
     public final N.a1 progress;
+    /**
+     * Corner radius that kind 2 reaches at fraction 1, in the same unit as factor. Kinds 0 and 1
+     * do not read it, and it is 0 for them.
+     */
+    public final float expandedRadius;
 
     /**
-     * This constructor is for kind 0 or 1 with a density as the source; the second constructor
-     * always uses kind 2, so the casts in a() match the constructor used.
+     * This constructor is for kind 0 or 1 with a density as the source; the other constructors
+     * always use kind 2, so the casts in a() match the constructor used.
      */
     public LayerTransform(S0.b_2 density, N.a1 progress, float factor, int kind) {
         this.kind = kind;
         this.source = density;
         this.progress = progress;
         this.factor = factor;
+        this.expandedRadius = 0.0f;
     }
 
+    /**
+     * Kind 2 with corners that are square once the fraction reaches 1.
+     */
     public LayerTransform(AnimationController animationController, float factor, N.d0_2 progress) {
+        this(animationController, factor, 0.0f, progress);
+    }
+
+    /**
+     * Kind 2 with corners that go from the radius factor at fraction 0 to expandedRadius at
+     * fraction 1. Both radii must be in the same unit; expandedRadius may be the larger one.
+     */
+    public LayerTransform(AnimationController animationController, float factor,
+            float expandedRadius, N.d0_2 progress) {
         this.kind = 2;
+        this.expandedRadius = expandedRadius;
         this.source = animationController;
         this.factor = factor;
         this.progress = progress;
@@ -59,11 +79,7 @@
                 f0.d_2 bounds = PagerSheetKt.lerpBounds(fraction,
                         (f0.d_2) ((W3.a_2) ((N.d0_2) this.progress).getValue()).g(),
                         graphicsLayerScope.r);
-                // The radius multiplier is sqrt(1 - fraction); for example, fraction 0.75 gives
-                // 0.5, halving the radius, and fraction 1 gives 0.
-                float shrink = (float) Math.sqrt(1.0f - fraction);
-                float radius = this.factor;
-                graphicsLayerScope.u(new RoundedShape(bounds, radius * shrink, 0));
+                graphicsLayerScope.u(new RoundedShape(bounds, cornerRadius(fraction), 0));
                 graphicsLayerScope.e(true);
                 // fraction / 0.08 reaches 1 at fraction 0.08; for example, 0.04 gives 0.5 before
                 // M2.a_2.q with bounds 0 and 1.
@@ -71,4 +87,15 @@
                 return J3.n_2.a;
         }
     }
+
+    /**
+     * Corner radius for kind 2, from factor at fraction 0 to expandedRadius at fraction 1. The
+     * difference between the two is multiplied by sqrt(1 - fraction); for example, factor 32 and
+     * expandedRadius 8 give 8 + 24 * 0.5 = 20 at fraction 0.75. With expandedRadius 0, fraction
+     * 0.75 halves factor and fraction 1 gives 0.
+     */
+    private float cornerRadius(float fraction) {
+        float shrink = (float) Math.sqrt(1.0f - fraction);
+        return this.expandedRadius + ((this.factor - this.expandedRadius) * shrink);
+    }
 }
